Programme details can only be looked up one programme at a time. A screen that needs several has to start a separate lookup for each and join the results itself. Each lookup also reads the region for itself, so if the bouquet changes partway through, the screen can end up mixing two regions. We want to ask for the details of a list of programmes in one call. It should give one result in the order asked, from one region, and fail as a whole if any programme fails. A long list must not flood the service. Single lookups must behave as they do today.

The programme lookup today is a deferred block that reads the region from regionSource, then asks the client for the content details of exactly one programmeId, with the region's bouquet and subBouquet and the stale age from qmsConfig. That is right for a detail page. For anything that needs several programmes it leaves the joining to the caller: QmsRepositoryImpl, for instance, calls loadProgramme with a single id, and a screen with five programmes would have to do that five times and decide for itself how to combine five results.

The less obvious cost is in the region. Because the read sits inside the deferred block, it happens once per subscription, which is what the comment above it promises. Take two ids, "p1" and "p2", and suppose the source answers bouquet 4101 when the first lookup is subscribed and 4102 when the second is. Under the present lines the client is asked for "p1" in 4101 and "p2" in 4102, and the caller holds a pair that belongs to no single region. No amount of care in the caller fixes that, since the region is not something it passes in.

So I want the list to be one request in the same sense that a single programme is one request: a deferred block that reads the region once and then uses that RegionDto for every id. With the same two ids, subscribing reads 4101, both client calls go out with 4101, and the result is a list of two entries, "p1" first. If the region moves to 4102 meanwhile, this subscription does not notice, and the next subscription reads again and uses 4102 throughout. That keeps the existing rule that the region is current at request time, and only widens what counts as a request. The note on regionSource has to say so, because "on each request" would otherwise leave open what a batch does.

The tempting shortcut is to build the batch from the existing public method, calling loadProgramme for each id and zipping the results. I reject it for two reasons. It brings back one region read per id, which is the very mixing I am trying to remove, and it passes each item through PvrItemLookup.wrap and then the combined result through it again. Sharing the step below that is cleaner: a small private fetchProgramme that takes an already resolved region and one id and makes the client call. The single lookup then becomes a deferred call to it with a freshly read region, with the same arguments in the same order as before.

For the joining I need order and a bound together. A plain flatMap has a concurrency limit but emits in completion order, so "p2" could land before "p1". A plain concatMap keeps order but waits for each programme before starting the next, which makes a list as slow as the sum of its parts. concatMapEager gives both: it subscribes to several inner sources ahead of time and still emits them in source order. Its simplest overload has no practical limit on how many it starts, so I pass one explicitly. Four is a judgement, not a measurement; it lives in a named constant so it can be tuned. Whether the four really overlap depends on the client doing its work off the subscribing thread, which it probably does. If it does not, the result is the same, only sequential.

Failure needs a decision, because a list can half succeed. I let one failed programme fail the whole request. Leaving the failed entry out would break the link between position and id, and the caller would have no way to tell which one is missing. The non-delaying form of concatMapEager also reports an error as soon as it arrives and disposes the lookups still running, so nothing keeps loading for a result that is already lost. The failure then passes through the same PvrItemLookup.wrap as every other result here.

The list itself has a trap. The work is postponed until subscription, so if I held on to the caller's list, a change made between the call and the subscription would silently alter what is fetched, or disturb the iteration. I copy it when the method is called. Each id in the copy goes through the same r50.f.e call that a single programmeId gets, at call time as well, so a bad id is treated alike on both paths and does not surface later from inside the stream.

Two smaller inputs follow from this shape. An empty list reads the region, makes no client call and emits an empty list, which is a sensible answer and needs no special branch. A repeated id is requested once per position, so "p1", "p1" yields two entries. I prefer that to dropping duplicates, because one entry per position is the simplest promise to rely on, and the doc comment states it.

On types, the client's results are passed along here without their element type, and the methods return a bare SingleResumeNext. I keep fetchProgramme returning a plain Single to match, and give concatMapEager an explicit Object element type so that the collected list does not hang on inference from a raw value. The comment at the top of the class also needs the new method named among those that use deferred lambdas, otherwise it would be incomplete.

Tests should pin the region first: a source that answers differently on each read, a list of two ids, and a check that both client calls carry the first answer, then that a second subscription carries the next one. After that I want order when the second programme completes before the first, no more than four lookups in flight for a longer list, failure of the whole when a middle programme fails, the empty list, and a caller's list altered before subscription. One test on the single lookup should confirm it still reads the region at subscription and sends the same arguments.

@@ -2,8 +2,9 @@
  * Entry point for Falcon on-demand lookups. Each public method pairs the client with the region
  * current at request time. loadNode and loadBookmarkNode hand the work to FalconOnDemandNodeCall
  * and FalconOnDemandBookmarkCall, which hold a reference back to this holder and read its fields.
- * loadProgramme and loadTemplate use inline deferred lambdas instead. Every result passes through
- * PvrItemLookup.wrap before it is returned.
+ * loadProgramme, loadProgrammes and loadTemplate use inline deferred lambdas instead. Every result
+ * passes through PvrItemLookup.wrap before it is returned; a batch of programmes is wrapped once,
+ * as a whole.
  */
 package app.dispatch2;
 
@@ -17,18 +18,27 @@
 
 import app.pvr.PvrItemLookup;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleResumeNext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import singles.CallableSingle;
 
 public final class FalconOnDemandNodeHolder {
+   /**
+    * Upper bound on the programme lookups that one loadProgrammes request keeps in flight.
+    */
+   private static final int MAX_CONCURRENT_PROGRAMMES = 4;
+
    public final FalconOnDemandClient client;
    /**
     * Queried on each request rather than once, so results follow the current bouquet and
-    * sub-bouquet.
+    * sub-bouquet. A batch of programmes counts as one request, so all its entries share a region.
     */
    public final RegionLocalDataSource regionSource;
    public final UserSession configurationRepository;
@@ -74,9 +84,32 @@
       r50.f.e(programmeId, "programmeId");
       // Single.defer postpones the region read and the client call until subscription, and repeats
       // both on every subscription.
+      return PvrItemLookup.wrap(Single.defer(() -> fetchProgramme(regionSource.getRegion(), programmeId)));
+   }
+
+   /**
+    * Loads the content details of several programmes as one request and emits them as a single
+    * list, in the order of programmeIds and with one entry per position. The region is read once
+    * for the whole list. If the lookup of any programme fails, the request as a whole fails.
+    */
+   public final SingleResumeNext loadProgrammes(List<String> programmeIds) {
+      r50.f.e(programmeIds, "programmeIds");
+      // Copied because the ids are only walked on subscription, when the caller may already have
+      // changed its list.
+      List<String> requestedIds = new ArrayList<>(programmeIds);
+      for (String programmeId : requestedIds) {
+         r50.f.e(programmeId, "programmeId");
+      }
       return PvrItemLookup.wrap(Single.defer(() -> {
          RegionDto region = regionSource.getRegion();
-         return client.getFalconProgrammeContentDetailsDto(region.bouquet, region.subBouquet, programmeId, qmsConfig.maxCachedStaleAgeInSeconds);
+         // concatMapEager runs lookups side by side but still emits them in the requested order.
+         // Each lookup yields one item, hence the prefetch of 1.
+         return Observable.fromIterable(requestedIds)
+            .<Object>concatMapEager(
+               programmeId -> fetchProgramme(region, programmeId).toObservable(),
+               MAX_CONCURRENT_PROGRAMMES,
+               1)
+            .toList();
       }));
    }
 
@@ -92,4 +125,12 @@
          return client.getFalconOnDemandForNodeIdWithOffset(region.bouquet, region.subBouquet, nodeId, limit, offsetId, qmsConfig.maxCachedStaleAgeInSeconds);
       }));
    }
+
+   /**
+    * Asks the client for one programme in a region the caller has already resolved. The result is
+    * not wrapped; that is left to the public methods.
+    */
+   private Single fetchProgramme(RegionDto region, String programmeId) {
+      return client.getFalconProgrammeContentDetailsDto(region.bouquet, region.subBouquet, programmeId, qmsConfig.maxCachedStaleAgeInSeconds);
+   }
 }
